The shop tests check each step of ordering on its own screen, but they never follow a new order into My orders. The My orders test only covers the three bookings the server starts with. Nothing shows that a placed order is listed first, can be cancelled from there, or offers pay while unpaid. Nothing shows that an order screen left without submitting adds no booking. The cart and failed-payment tests also stop short of what they imply. Please extend the suite so an order made in the shop is followed through My orders.

The shop test class covers the order flow as separate screens. `orderScreen` builds an order of two rice bowls and fills address and phone. `placedOrderShowsItsStepsAndCanBeCancelled` submits it for cash and cancels it on the success screen. `onlineOrderOpensTheUnpaidPayPage` submits it with no payment choice and follows the pay page. `myOrdersConfirmCancelAndPay` opens My orders from the home screen's `main_mu_img_3` button, expects exactly three rows with booking ids 3, 2 and 1, and then confirms, cancels and pays among those three.

What no test does is link these two halves. An order placed through the shop becomes booking 4; the checkout test reads `BookAction.pullBookInfo(1, 4)` to see it paid. But the My orders list is only ever checked against the server's starting bookings. If the list ignored new orders, sorted them last, or the detail screen hid the cancel or pay button for them, every test would still pass. That is the gap I want to close, because My orders is where a member goes back to an order after leaving the success screen.

To do that cleanly I first need the way into My orders as a helper. The existing test writes it out inline: start the app, click `main_mu_img_3`, open the next started intent, and wait for the book list to reach its count. I will lift that into `myOrders(n)`, returning the activity once its `book_list` shows n rows. It follows the same pattern as `stores(button, n)`, which waits on an exact count so the caller knows which set of rows it has. The existing My orders test then calls `myOrders(3)` and keeps its own `list` variable for the clicks that follow, so its behaviour does not change.

The row check repeats too. The existing test loops over an `ids` array comparing `row(list, i, "booking_id")`. The new tests need the same check with four ids, and once more after returning from a detail screen. I will add `assertBookings(list, ids...)`. It first asserts the list's count equals the number of ids, then compares each row's booking_id in order. The count assertion makes it strictly sharper than the old loop, which only read the first three rows. The comparison itself stays `assertEquals(int, Object)`, the form the file already uses, which boxes the int and compares against the Integer the adapter map holds.

The first new test places a cash order and follows it. It calls `orderScreen`, clicks `pay_real_cash` and the submit, and waits for `ShopOrderSucFragment`, exactly as the existing cash test does. Then it opens My orders with `myOrders(4)` and expects the rows 4, 3, 2, 1. The existing test's comment says the list is newest first, so booking 4 belongs on top. It taps row 0, waits for `button_cannel`, and checks the title reads "订单已提交". That is the title the success screen shows for the same fresh booking, and the detail screen probably maps statuses to the same texts, since it shows "订单已完成" and "订单已取消" through the same `book_status_title` view. It then cancels, waits for "订单已取消", and pops back with `bookList(main, 4)`, which must still show all four rows with 4 on top. Finally it checks `status(4)` is -1.

Cancelling one booking must not touch the others. So before submitting, the test records `status(1)`, `status(2)` and `status(3)`, and after the cancel it checks each is unchanged. I take the values from the server rather than writing numbers in, because the starting statuses are not spelled out anywhere in this class apart from what later tests change.

The second new test follows an online order. With no payment choice, the submit lands on `OnlinePayFragment`, as the existing online test shows. In My orders the list is again 4, 3, 2, 1. Tapping row 0 should show `button_pay`, since the booking is unpaid; booking 2 behaves the same way in the existing test. Clicking it must start `OnlinePayActivity` with bookid 4 rather than some other booking. I also assert `booking_pay_status` is 0 for booking 4, the counterpart of the card test's 1, and consistent with the pay page reading "未支付".

The third new test covers the opposite case. An order screen that is opened, filled and given a payment choice but never submitted must not create a booking. After `orderScreen` and a click on `pay_real_cash`, the submit is still enabled. `myOrders(3)` must then show just 3, 2, 1. This pins down that only the submit places an order, and it protects the count the original My orders test relies on.

Both new flows start the app a second time within one test: `orderScreen` starts it through `stores`, and `myOrders` starts it again. `Start.startApp` builds a fresh `IndexActivity` each call, and the other helpers already stack several activities per test, so this is probably fine. The member stays logged in, since `orderScreen` calls `login()` and `Config.userid` is static.

Two existing tests stop short of what their comments imply, and I will sharpen them. In the cart test, after one of row 0 is removed the count is "2" and the total "16.5"; the comment derives row 0 at 12.5 and row 2 at 4.0. Removing row 0 once more should give "1" and "4.0", and adding row 2 again should give "2" and "8.0". Today the test proves the arithmetic only for the first removal. With these steps the derived unit price of row 2 is checked directly, and a minus that empties a goods line is covered.

In the failed-payment test, the comment says the same screen can retry after the wrong password. The test checks that the submit is enabled and the cart still holds 2. It does not check that the screen is still the order form. I will assert `shown(screen)` is still a `DoOrderFragment` after "密码错误". After "余额不足" I will assert the same and also that the submit is enabled again, so a lack of funds leaves the member on the form too.

In the existing My orders test, booking 2 is only opened and its pay button clicked, which starts an intent but pays nothing. I will record `status(2)` after login and check it at the end, next to the final checks for bookings 1 and 3. The comment about the final server state will then also mention booking 2.

As an example, take the cash flow. Before any change, after `placedOrderShowsItsStepsAndCanBeCancelled` booking 4 exists with status -1, but no test ever opens My orders to see it. Under the new test, `myOrders(4)` waits until the list holds four rows, and `assertBookings` fails if row 0 is not booking 4. If the list still showed only three rows, the wait for four would not be met and the test would fail instead of passing silently. For the unsubmitted case, `myOrders(3)` followed by `assertBookings(list, 3, 2, 1)` fails if a fourth booking appeared just from opening the order screen.

No helper that other code might call changes its signature. `bookList`, `status`, `row` and `orderScreen` keep their behaviour. No existing assertion is removed or loosened: the old three-id loop becomes a call that checks the same ids plus the count. The new imports are none, since `DoOrderFragment`, `OnlinePayFragment`, `ShopOrderSucFragment` and `OnlinePayActivity` are already imported.

@@ -104,6 +104,26 @@
         main.getFragmentManager().popBackStackImmediate();
         waitFor(() -> ((ListView) main.findViewById(R.id.book_list)).getCount() == n);
         return (ListView) main.findViewById(R.id.book_list);
+    }
+
+    /** Home screen → my orders, once its book list shows n orders. */
+    static Activity myOrders(int n) throws Exception {
+        IndexActivity home = Start.startApp("").get();
+        home.findViewById(R.id.main_mu_img_3).performClick();
+        Activity main = Start.open(next(home)).get();
+        ListView list = (ListView) main.findViewById(R.id.book_list);
+        // Waiting on the exact count n, as stores does, lets callers tell whether a new order has
+        // joined the list.
+        waitFor(() -> list.getCount() == n);
+        return main;
+    }
+
+    /** The book list holds exactly these bookings, top row first. */
+    static void assertBookings(ListView list, int... ids) {
+        assertEquals(ids.length, list.getCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], row(list, i, "booking_id"));
+        }
     }
 
     /** Lays the view tree out on a 480x800 screen, so lists make their rows. */
@@ -341,6 +361,14 @@
         goodsRow(main, 0).findViewById(R.id.del_from_cart).performClick();
         assertEquals("2", text(main, R.id.cart_goods_num));
         assertEquals("16.5", text(main, R.id.total_price));
+        // Removing the last of row 0 leaves only row 2's single 4.0, and adding row 2 again
+        // doubles it, which checks the derived price directly.
+        goodsRow(main, 0).findViewById(R.id.del_from_cart).performClick();
+        assertEquals("1", text(main, R.id.cart_goods_num));
+        assertEquals("4.0", text(main, R.id.total_price));
+        goodsRow(main, 2).findViewById(R.id.add_to_cart).performClick();
+        assertEquals("2", text(main, R.id.cart_goods_num));
+        assertEquals("8.0", text(main, R.id.total_price));
         // Leaving the goods list before its reload is answered.
         GoodsListFragment list = (GoodsListFragment) shown(main);
         // A reload is started and the fragment is removed before its reply arrives, so that reply
@@ -392,6 +420,8 @@
         Activity screen = orderScreen();
         payByCard(screen, "000000");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The member stays on the order form rather than being moved to a later step.
+        assertTrue(shown(screen) instanceof DoOrderFragment);
         // After the wrong password the submit is enabled again and the cart still holds its 2
         // items, so the same screen can retry.
         assertTrue(screen.findViewById(R.id.shoping_cart_button).isEnabled());
@@ -402,6 +432,9 @@
         MainActivity.shopingCart.add(0, 20);
         payByCard(screen, "123456");
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // Lacking funds also leaves the form in place with its submit enabled again.
+        assertTrue(shown(screen) instanceof DoOrderFragment);
+        assertTrue(screen.findViewById(R.id.shoping_cart_button).isEnabled());
     }
 
     @Test
@@ -418,6 +451,16 @@
         main.findViewById(R.id.sumbit_shoping_cart_button).performClick();
         Activity screen = Start.open(next(main)).get();
         waitFor(() -> ((ListView) screen.findViewById(R.id.order_list)).getCount() == 1);
+    }
+
+    @Test
+    public void orderScreenLeftUnsubmittedAddsNoBooking() throws Exception {
+        Activity screen = orderScreen();
+        // Filling the form and choosing a payment sends nothing; only the submit places an order.
+        screen.findViewById(R.id.pay_real_cash).performClick();
+        assertTrue(screen.findViewById(R.id.shoping_cart_button).isEnabled());
+        Activity main = myOrders(3);
+        assertBookings((ListView) main.findViewById(R.id.book_list), 3, 2, 1);
     }
 
     @Test
@@ -463,6 +506,32 @@
         screen.findViewById(R.id.button_cannel).performClick();
         waitFor(() -> "订单已取消".equals(text(screen, R.id.book_status_title)));
         assertEquals(-1, status(4));
+    }
+
+    @Test
+    public void placedOrderJoinsMyOrdersAndIsCancelledThere() throws Exception {
+        Activity screen = orderScreen();
+        // The statuses of the bookings already on the server, which cancelling the new one must
+        // leave alone.
+        int[] before = {status(1), status(2), status(3)};
+        screen.findViewById(R.id.pay_real_cash).performClick();
+        screen.findViewById(R.id.shoping_cart_button).performClick();
+        waitFor(() -> shown(screen) instanceof ShopOrderSucFragment);
+        // The list is newest first, so the new booking 4 heads it.
+        Activity main = myOrders(4);
+        ListView list = (ListView) main.findViewById(R.id.book_list);
+        assertBookings(list, 4, 3, 2, 1);
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> main.findViewById(R.id.button_cannel).getVisibility() == View.VISIBLE);
+        assertEquals("订单已提交", text(main, R.id.book_status_title));
+        main.findViewById(R.id.button_cannel).performClick();
+        waitFor(() -> "订单已取消".equals(text(main, R.id.book_status_title)));
+        // A cancelled order stays listed, still first.
+        assertBookings(bookList(main, 4), 4, 3, 2, 1);
+        assertEquals(-1, status(4));
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], status(i + 1));
+        }
     }
 
     @Test
@@ -509,18 +578,33 @@
     }
 
     @Test
+    public void onlineOrderWaitsUnpaidInMyOrders() throws Exception {
+        Activity screen = orderScreen();
+        // With no payment choice made, the submit places booking 4 for online payment.
+        screen.findViewById(R.id.shoping_cart_button).performClick();
+        waitFor(() -> shown(screen) instanceof OnlinePayFragment);
+        Activity main = myOrders(4);
+        ListView list = (ListView) main.findViewById(R.id.book_list);
+        assertBookings(list, 4, 3, 2, 1);
+        list.performItemClick(null, 0, 0);
+        // Like booking 2, the unpaid order offers pay, and the pay page opens for booking 4.
+        waitFor(() -> main.findViewById(R.id.button_pay).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.button_pay).performClick();
+        Intent pay = next(main);
+        assertEquals(OnlinePayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(4, pay.getIntExtra("bookid", 0));
+        assertEquals(0, BookAction.pullBookInfo(1, 4).booking_pay_status);
+    }
+
+    @Test
     public void myOrdersConfirmCancelAndPay() throws Exception {
         login();
-        IndexActivity home = Start.startApp("").get();
-        home.findViewById(R.id.main_mu_img_3).performClick();
-        Activity main = Start.open(next(home)).get();
+        // Booking 2 is only opened and its pay page started, so its status must not move.
+        int unpaid = status(2);
+        Activity main = myOrders(3);
         ListView list = (ListView) main.findViewById(R.id.book_list);
-        waitFor(() -> list.getCount() == 3);
         // The list is newest first: bookings 3, 2, 1.
-        int[] ids = {3, 2, 1};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(ids[i], row(list, i, "booking_id"));
-        }
+        assertBookings(list, 3, 2, 1);
         // Position 2 is booking 1, which can be confirmed. Later, position 0 is booking 3, which
         // is cancelled, and position 1 is booking 2, which offers pay but not cancel.
         list.performItemClick(null, 2, 2);
@@ -538,9 +622,11 @@
         Intent pay = next(main);
         assertEquals(OnlinePayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(2, pay.getIntExtra("bookid", 0));
-        // Final server state: booking 1 is completed (4) and booking 3 is cancelled (-1).
+        // Final server state: booking 1 is completed (4), booking 3 is cancelled (-1) and booking 2
+        // is as it was.
         assertEquals(4, status(1));
         assertEquals(-1, status(3));
+        assertEquals(unpaid, status(2));
     }
 
     @Test
